When the province 320703 server answers the apply-mode query with anything other than "0", "1" or "2", or with no value at all, nothing happens and the confirm button stays disabled. The user then has to leave the screen. Such a reply should end the request cleanly: the button works again and the user is told which mode is unsupported.

queryApplyModeInternal is the last request before navigation. For province 320703 it sends CodeBaseRequest with "APPLYTYPE" and "GLYH_OPTION" and switches on the returned string. The cases "0", "1" and "2" call navigateNext, and a failed request re-enables confirmView and shows a toast. A successful reply with any other value matches no case, so the callback returns silently. submitOfferInternal disabled confirmView at the start of the chain and nothing enables it again. A null value is worse, because switching on a null String throws inside the callback.

The comment above the switch already admits this gap. The failure branch shows the pattern this screen uses when a request fails: re-enable confirmView, then toast. I follow that pattern instead of guessing a fallback mode. Sending an unknown mode to OfferApplyModeActivity, the way navigateNext's else branch would, could start an application in the wrong mode with no sign to the user. Stopping and naming the value keeps the decision with whoever configures the server.

To cover null as well as unknown strings, I switch on String.valueOf(value). The known cases behave exactly as before, and a null reply becomes the text "null". A new default case re-enables the button and shows a long toast that includes the received mode. The comment above the switch is updated to describe this instead of the silent stop. navigateNext needs no change, because it is still reached only with "0", "1" or "2" from this path, or "0" for other provinces.

Examples: a reply of "1" still opens OfferTransportModeActivity with the button re-enabled by navigateNext. A reply of "3" used to leave the button disabled and do nothing. Now it re-enables the button and toasts "不支持的优惠申请模式：3，请联系管理员！". A null reply used to throw and now toasts the same message with "null". A test should stub the mode query to return "3" and wait for confirmView.isEnabled(), which existing tests already poll after clicking. It should also check that no next activity was started.

@@ -88,15 +88,16 @@
     public final void queryApplyModeInternal() {
         // Only province 320703 asks the server, with keys "APPLYTYPE" and "GLYH_OPTION"; every
         // other province goes straight to mode "0". A successful reply of "0", "1" or "2"
-        // navigates with that mode. Any other successful value matches no case, so nothing happens
-        // and confirmView stays disabled.
+        // navigates with that mode. Any other successful value, including null, stops the chain:
+        // confirmView is re-enabled and a toast names the unsupported mode.
         if ("320703".equals(UserSession.getProvince())) {
             ApiRequest request = new CodeBaseRequest();
             request.setCallback(new ResultCallback<String>() {
                 @Override
                 public void onResult(boolean success, String value) {
                     if (success) {
-                        switch (value) {
+                        String mode = String.valueOf(value);
+                        switch (mode) {
                             case "0":
                                 navigateNext("0");
                                 break;
@@ -105,6 +106,10 @@
                                 break;
                             case "2":
                                 navigateNext("2");
+                                break;
+                            default:
+                                confirmView.setEnabled(true);
+                                CommonUtil.showToast(CreateWayOfferActivity.this, "不支持的优惠申请模式：" + mode + "，请联系管理员！", Toast.LENGTH_LONG);
                                 break;
                         }
                     } else {
